The start command reports the wrong screen whenever the app opens a dialog on its first real screen, such as a consent prompt, a what's-new note or an error. Today only the activity's own content is outlined and drawn, so the dialog the user would actually face is missing from both the printed outline and target/start-screen.png.

When a dialog is showing over the activity the run ends on, the output should list it and outline its content after the activity's. The saved picture should show it on top, dimmed behind as on a device. Dialogs left over from the splash should not be reported.

The test ends by taking the decor view of `current`, printing the activity's class name and outlining `android.R.id.content` of that activity. Where native graphics is on, it draws the same decor view into a bitmap the size of the root. A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so neither `outline` nor `root.draw` ever reaches it. The result is that the report describes a screen the user never sees as it is: the text, buttons and picture of whatever sits under the dialog, and none of the dialog itself.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` hands back the most recent one, and `isShowing()` tells me whether it is still up after the looper has been idled. That is the natural source. I do not want to walk the window manager's views or add special cases for `AlertDialog`, because app-compat and material dialogs all extend `Dialog` and go through the same `show()`.

Taking the latest dialog blindly is not enough. The splash may show something, and the loop stops once the splash is finishing or after 400 rounds. Nothing here destroys the splash's controller, so a dialog it opened could still report itself as showing. To tie the dialog to the screen being reported, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I accept the dialog only if that activity is `current`. Dialogs wrap their activity in a themed context wrapper, which is why a plain `getContext() == current` check would fail. A dialog built on the application context unwraps past the application to its base context, which is never `current`, so it is rejected as well. Given the condition in the loop, that is the right call. I put this lookup in a small static helper next to `outline`, so `start()` stays a readable sequence of steps.

For the printed outline, I keep the activity's lines exactly as they are: the "Showing:" line first, then the indented tree. If a matching dialog exists, I print one more line naming the dialog's class, then outline the `android.R.id.content` view found in the dialog window's decor. That prints the dialog's own layout rather than the window chrome around it. `show()` installs the decor, so the content frame exists by then. `outline` already skips anything not shown, and it prints resource entry names and `TextView` text the same way for both trees. When no dialog is up, the output is unchanged.

For the picture, I draw the activity as before. I now keep the `Canvas` in a local so I can draw onto it a second time. A second helper then composites the dialog. It reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `Math.round(dimAmount * 255)`. It then translates to centre the dialog's decor on the root and draws it, and saves and restores the canvas around the translation. A plausible case: the root is 320 pixels wide, the dialog decor is 280 wide, and the dim amount is 0.6. The canvas shifts right by 20, and the dim alpha is 153. Today the same run yields the bare activity with no dim and no dialog. Under the new lines the frame shows the activity darkened, with the dialog drawn in the middle.

Centring is an assumption. It matches the default gravity of dialog windows but not bottom sheets or dialogs moved by gravity. I accept that for now because the outline still lists the content correctly wherever the window sits. If the dialog's decor has not been laid out, with a width or height of zero, I skip drawing it, so the PNG still comes out as the plain activity rather than failing. `drawColor(int)` blends source-over, so the dim darkens rather than replaces the pixels.

The Javadoc says the command prints the screen now showing and saves a PNG of it. That stays true, but it should mention the dialog so the behaviour is documented where people read it. I widen that sentence. The new calls need imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`. All of these come from the Android and Robolectric APIs the file already builds against.

Only the most recent dialog is considered. If an app stacks two dialogs, the top one is what the user faces, and it is the latest shown, so this covers the common case. A dismissed dialog reports `isShowing()` as false and is ignored, which handles a screen that flashes a dialog and closes it during the idle period.

To check this, the useful cases are these. A launcher activity that shows an `AlertDialog` in `onCreate` should print the dialog line and its title and button texts after the activity tree. A splash that shows a dialog and then hands over should print nothing extra. An app with no dialog should print exactly what it prints today.

@@ -1,12 +1,17 @@
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -26,8 +32,9 @@
  * The start command's host (mvn -q test -Pstart): does what Android does to start the app, under
  * Robolectric. The application from the manifest is already created; this creates the manifest's
  * providers, starts the MAIN/LAUNCHER activity, runs the main looper and starts each activity the
- * app asks for until the splash has handed over, then prints the screen now showing and saves a
- * PNG of it to target/start-screen.png where native graphics loads (Linux x86-64).
+ * app asks for until the splash has handed over, then prints the screen now showing, with any
+ * dialog that screen has shown over itself, and saves a PNG of both (the dialog centred and the
+ * screen dimmed behind it) to target/start-screen.png where native graphics loads (Linux x86-64).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,16 +59,48 @@
             }
         }
         View root = current.getWindow().getDecorView();
+        Dialog dialog = showingDialog(current);
         System.out.println("Showing: " + current.getClass().getName());
         outline(current.findViewById(android.R.id.content), "  ");
+        if (dialog != null) {
+            System.out.println("Dialog over it: " + dialog.getClass().getName());
+            outline(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) {
+                drawDialog(canvas, dialog, root);
+            }
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/start-screen.png");
         }
+    }
+
+    static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    static void drawDialog(Canvas canvas, Dialog dialog, View under) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((under.getWidth() - decor.getWidth()) / 2f, (under.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     static void outline(View view, String indent) {
